An OBD record is either a PID reading or a trouble-code report, but the record type does not say so. Today a producer has to call the fifteen-argument constructor and fill the unused half with '\0', -1 and -1.0F by hand. Consumers have to compare data_type against the bare value 1 and know those markers by heart. Nothing stops someone building a trouble-code record that claims to be a PID record. I want the record type to name its two kinds, name its unset markers, build each kind safely and answer which kind it is. Existing callers must keep working.

OBD_DATA is a flat holder with fifteen public final fields and one constructor that takes them all. Its comment says that data_type 1 means the PID half is meaningful (rpm, speed, temp, maf, d_long, tick, keepalive). Any other type means the trouble-code half is (dtcs, item1 to item3, tick_after_clear, distance_after_clear, errorcode). The type itself holds none of that knowledge. Nothing in it names the value 1, and nothing names what the unused half should contain.

That knowledge lives in the producer. The socket manager builds PID records by passing '\0' four times, then -1, -1.0F and -1 for the trouble-code fields. It builds trouble-code records by passing -1.0F four times and -1 three times for the PID fields. These are two long positional argument lists of mostly identical literals. Swapping one -1.0F for a -1 compiles silently, because an int widens to float. Any reader of the queue must also hard-code 1 and the same markers to tell real values from filler. That is the gap: the format of the record is spread between its producer and its consumers instead of sitting on the record.

I want the record to own three things. The first is named constants for the PID type and for the three unset markers, one per field type. Their values are exactly the literals the producer uses today: TYPE_PID = 1, UNSET_CHAR = '\0', UNSET_INT = -1, UNSET_FLOAT = -1.0F. The second is two static builders, pidRecord and troubleCodeRecord, each taking only the fields its kind carries and filling the rest with the markers. The third is two predicates, isPidRecord and isTroubleCodeRecord, so consumers ask the record instead of comparing data_type themselves.

One option is a subclass per kind. I reject it because the queue is typed BlockingQueue<DataManagerStructure.OBD_DATA> and consumers read the public fields directly, so a hierarchy would change nothing for them. Another option is to drop the fifteen-argument constructor. I reject that too, because the producer calls it today and must still compile. The constructor therefore stays, with a comment that points to the builders. The fields also stay public, final and unchanged. The layout of the record does not move, so nothing that reads the fields shifts meaning.

pidRecord takes no data_type and always stamps TYPE_PID, so a PID record cannot be mislabelled. troubleCodeRecord has to take data_type, because the comment allows "any other type" and the producer probably forwards whatever the device sent. It rejects TYPE_PID with an IllegalArgumentException, since a trouble-code record labelled 1 would be read as a PID record full of -1.0F readings. The message prints the type as an int ("data_type 1 marks a PID record"), because printing a char of value 1 would show an invisible control character. This is the only new failure, and it is reachable only through the new builder. The constructor still accepts anything, as before.

The predicates are complements: isTroubleCodeRecord is simply data_type != TYPE_PID, which follows the comment's "any other type". I also put short comments on the two field groups saying which kind carries them and which marker they hold otherwise. The class comment now refers to the constants instead of the literal 1, so it no longer states the value in two places.

Example: pidRecord(2500f, 60f, 90f, 12.5f, 100, 5, 1) gives data_type 1 and the PID values as given. It also gives dtcs, item1, item2 and item3 equal to '\0', tick_after_clear -1, distance_after_clear -1.0F and errorcode -1, which is the same object the producer's hand-written call builds today for those inputs. isPidRecord() is true. Second example: troubleCodeRecord((char) 2, 'a', 'b', 'c', 'd', 30, 4.5f, 0) gives rpm, speed, temp and maf of -1.0F and d_long, tick and keepalive of -1, matching the producer's second call, and isPidRecord() is false. troubleCodeRecord((char) 1, ...) now throws, whereas the equivalent constructor call would have built an ambiguous record.

Nothing else in the file needs to change. EncodeDataInfo, EncodeDataAllInfo and Location are untouched, and no callers have to change. The socket manager can move to the builders later, but its current constructor calls stay valid and produce identical records.

A test should pin down four things. Each builder should fill every field of the other kind with exactly the named marker. pidRecord should always yield data_type TYPE_PID. troubleCodeRecord should reject TYPE_PID and accept another value such as 0 or 2. The predicates should agree with data_type for records made through the constructor too, for example a constructor call with data_type 1 reports isPidRecord() true. It is also worth asserting that the constants equal '\0', -1, -1.0F and 1, so that a later change to a marker cannot quietly drift away from what the producer's literal calls still emit.

@@ -42,18 +42,35 @@
     }
 
     /**
-     * OBD record of the stream: data_type 1 carries PID values (rpm, speed, temp, maf, d_long,
-     * tick, keepalive), any other type the trouble codes (dtcs, items, values after clear).
+     * OBD record of the stream: data_type {@link #TYPE_PID} carries PID values (rpm, speed, temp, maf,
+     * d_long, tick, keepalive), any other type the trouble codes (dtcs, items, values after clear).
+     * The fields of the other kind hold the unset markers {@link #UNSET_CHAR}, {@link #UNSET_INT} and
+     * {@link #UNSET_FLOAT}; {@link #pidRecord} and {@link #troubleCodeRecord} fill them in.
      */
     public static class OBD_DATA {
+        /** data_type of a record that carries PID values. */
+        public static final char TYPE_PID = 1;
+        /** Value of a char field that the record's kind does not carry. */
+        public static final char UNSET_CHAR = '\0';
+        /** Value of an int field that the record's kind does not carry. */
+        public static final int UNSET_INT = -1;
+        /** Value of a float field that the record's kind does not carry. */
+        public static final float UNSET_FLOAT = -1.0F;
+
         public final char data_type;
+        /** PID values; {@link #UNSET_FLOAT} and {@link #UNSET_INT} in trouble-code records. */
         public final float rpm, speed, temp, maf;
         public final int d_long, tick, keepalive;
+        /** Trouble-code values; unset markers in PID records. */
         public final char dtcs, item1, item2, item3;
         public final int tick_after_clear;
         public final float distance_after_clear;
         public final int errorcode;
 
+        /**
+         * Builds a record from every field; the fields of the kind that data_type does not name should
+         * hold the unset markers. Prefer {@link #pidRecord} or {@link #troubleCodeRecord}.
+         */
         public OBD_DATA(char data_type, float rpm, float speed, float temp, float maf, int d_long, int tick,
                         int keepalive, char dtcs, char item1, char item2, char item3, int tick_after_clear,
                         float distance_after_clear, int errorcode) {
@@ -73,5 +90,36 @@
             this.distance_after_clear = distance_after_clear;
             this.errorcode = errorcode;
         }
+
+        /** Builds a PID record; the trouble-code fields hold the unset markers. */
+        public static OBD_DATA pidRecord(float rpm, float speed, float temp, float maf, int d_long, int tick,
+                                         int keepalive) {
+            return new OBD_DATA(TYPE_PID, rpm, speed, temp, maf, d_long, tick, keepalive,
+                    UNSET_CHAR, UNSET_CHAR, UNSET_CHAR, UNSET_CHAR, UNSET_INT, UNSET_FLOAT, UNSET_INT);
+        }
+
+        /**
+         * Builds a trouble-code record of the given data_type, which must not be {@link #TYPE_PID};
+         * the PID fields hold the unset markers.
+         */
+        public static OBD_DATA troubleCodeRecord(char data_type, char dtcs, char item1, char item2, char item3,
+                                                 int tick_after_clear, float distance_after_clear, int errorcode) {
+            if (data_type == TYPE_PID) {
+                throw new IllegalArgumentException("data_type " + (int) TYPE_PID + " marks a PID record");
+            }
+            return new OBD_DATA(data_type, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_INT,
+                    UNSET_INT, UNSET_INT, dtcs, item1, item2, item3, tick_after_clear, distance_after_clear,
+                    errorcode);
+        }
+
+        /** Whether this record carries PID values. */
+        public boolean isPidRecord() {
+            return data_type == TYPE_PID;
+        }
+
+        /** Whether this record carries trouble codes. */
+        public boolean isTroubleCodeRecord() {
+            return data_type != TYPE_PID;
+        }
     }
 }
